Tapping the commit button on the chat bubble preview screen twice in quick succession sends two identical change requests for the same bubble. A non-VIP user gets two price dialogs stacked. Each returned result flips the local selected state, so a double tap can leave the button and the broadcast state opposite to what the server holds. Rapid repeat taps should cost one request or one dialog, not several.

The commit button is wired with RxView.clicks(binding.commitTv), and every emitted click goes straight to the handler. For a VIP user the handler calls modelView.setChatBubbleList with the bubble id and the current bubbleBean.isSelected(). The flag is only flipped later, in the observer on getBaseMutableLiveData, once a result comes back. So between the tap and the reply, every further tap sends the same request with the same unchanged flag. For a non-VIP user every tap builds and shows a fresh DialogOpenVipPriceList. This button is the only busy path on the screen, and nothing on it absorbs repeats.

The redundant work causes more than wasted network round trips. Each result runs the observer, which flips the flag, posts a SetChatInfoEven and restyles the button. Take taps at 0 ms and 300 ms on an unapplied bubble. Today both requests carry selected=false, so the server applies the bubble twice. Two results then flip the flag false→true→false. The button ends on "立即装扮", two events go out with contradictory state, and "设置成功" toasts twice, even though the bubble is applied. With the repeat dropped, only the 0 ms tap sends a request, one result flips the flag to true, and the button reads "取消装扮". A tap at 0 ms and another at 1200 ms still both go through, which is what a user who deliberately toggles twice expects.

I considered an in-flight flag set before setChatBubbleList and cleared in the change observer. It would also cover slow replies. But the observer probably only fires on success, so a failed request would leave the button dead until the screen is reopened. That is worse than the current behaviour. A time window does not depend on the reply path. RxJava's throttleFirst on the existing click Observable is the natural tool here. It lets the first click through immediately on the calling (main) thread and drops the rest until the window ends. The price dialog is therefore still shown from the UI thread, and the existing addDisPosable disposal still applies because the chain still ends in subscribe. The only new dependency is java.util.concurrent.TimeUnit from the standard library.

For the window I pick one second. It is long enough to swallow a double tap, and short enough that a deliberate second toggle after seeing the toast is not ignored. The throttle sits in front of both branches, so the VIP check and the dialog are covered the same way. The title bar's back click is left alone, because repeated finish calls are harmless. Nothing in startActivity, initData or the PayEvent handler changes. Callers that open this screen from the VIP center and the dress-up center keep passing the bean the same way.

A test should click commitTv twice without advancing time and check that setChatBubbleList is requested once, or that one price dialog appears for a non-VIP user. After advancing past one second, a third click should go through. Any existing Robolectric test that relied on two back-to-back clicks each reaching the model would need to advance the clock between them.

@@ -37,6 +37,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.concurrent.TimeUnit;
 
 public class SetChatMessageItemBackgroundActivity extends MyBaseActivity {
     private ActivitySetChatMessageItemBackgroundBinding binding;
@@ -154,7 +156,12 @@
                 }
             });
 
-        addDisPosable(RxView.clicks(binding.commitTv).subscribe(unit -> {
+        // Only the first tap in each one-second window gets through. Repeats would resend the same
+        // unchanged selected flag (or stack price dialogs), and every extra result would flip the
+        // flag again, leaving the button opposite to the server state.
+        addDisPosable(RxView.clicks(binding.commitTv)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(unit -> {
             // Any VIP flag other than 1 is treated as non-VIP and gets the price list instead of
             // the change request.
             if(mLocalUserUtils.getIsVIP() != 1){
